The terms screen gives no diagnostic trace of what happens when the user taps accept or decline. On Android M and above, a tap on accept can quietly end in a permission request with nothing stored. It should be possible to tell from the log which path was taken and why.

On Android M and above, `onAcceptClick` asks `Permissions` whether every permission is available and branches on the answer. If all are granted, it stores "accept" in the "policy" preferences and opens `MainActivity`. If not, it hands the activity to the helper and requests permissions, and "accept" is not stored. Below M it stores and proceeds at once. `onDeclineClick` just finishes. None of these outcomes leave a trace. A user who taps accept, denies a permission and lands back on the terms screen looks, from the outside, exactly like a user whose tap did nothing. That difference matters because the splash screen probably routes every launch through this activity until "accept" is stored.

I want each decision point to log what it saw and what it chose. I also want the permission check's result logged as a value, not just implied by which branch runs. To do that I put the result of `isAllPermissionAvailable()` into a local `allPermissionsAvailable`, log it, and branch on the local. The check is still called exactly once, so nothing about the helper's behaviour changes. The alternative, logging inside each branch only, would show the branch but not the SDK level that led there. So I also log `Build.VERSION.SDK_INT` on entry.

This needs `android.util.Log` imported and a `TAG` constant on the class. I keep the tag under 23 characters ("TermsAndConditions") so older platform checks on tag length never matter. The level follows the outcome. Info is for storing acceptance or declining. Warn is for the case where permissions are missing and acceptance is deliberately not stored, because that case is the likely source of "the terms keep coming back". Debug is for the entry and check-result lines. No preference key, intent, or call order changes, and the existing comments stay true.

Take a device on API 30 with one permission denied. Today the tap produces no output and a permission dialog appears. With the logging, it produces "Accept clicked, SDK_INT=30", then "All permissions available: false", then the warning that acceptance is not stored. On API 22, the log shows the SDK level and the line saying runtime permissions are not needed, followed by the same store-and-open behaviour as today.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +19,8 @@
 import com.zennora.password.show.save.password.analyzer2021.utils.Permissions;
 
 public class TermsAndConditionsActivity extends AppCompatActivity {
+
+    private static final String TAG = "TermsAndConditions";
 
     Permissions runtimePermissionHelper;
     private SharedPreferences preferences;
@@ -43,15 +46,20 @@
     }
 
     public void onDeclineClick(View view) {
+        Log.i(TAG, "Terms declined, closing without storing acceptance");
         finish();
     }
 
     public void onAcceptClick(View view) {
+        Log.d(TAG, "Accept clicked, SDK_INT=" + Build.VERSION.SDK_INT);
         // Runtime permissions exist only from Android M. Below that, accepting always proceeds
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             runtimePermissionHelper = Permissions.getInstance(this);
-            if (runtimePermissionHelper.isAllPermissionAvailable()) {
+            boolean allPermissionsAvailable = runtimePermissionHelper.isAllPermissionAvailable();
+            Log.d(TAG, "All permissions available: " + allPermissionsAvailable);
+            if (allPermissionsAvailable) {
+                Log.i(TAG, "Storing acceptance and opening MainActivity");
                 preferences.edit().putBoolean("accept", true).apply();
                 Intent intent = new Intent(TermsAndConditionsActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -59,12 +67,14 @@
             } else {
                 // Here "accept" is not stored, so the user must tap accept again once the
                 // permissions are granted.
+                Log.w(TAG, "Permissions missing, acceptance not stored; requesting permissions");
                 runtimePermissionHelper.setActivity(this);
                 runtimePermissionHelper.requestPermissionsIfDenied();
 
             }
 
         } else {
+            Log.i(TAG, "Runtime permissions not needed below M, storing acceptance and opening MainActivity");
             preferences.edit().putBoolean("accept", true).apply();
             Intent intent = new Intent(TermsAndConditionsActivity.this, MainActivity.class);
             startActivity(intent);
